A table plan item knows its shape, box, rotation and table number, but it cannot say whether a given point lies on it. Any code that has to work out which table a touch landed on must redo the geometry itself. It is easy to get that wrong for rotated items, round tables and divider lines, whose drawn outline is not their unrotated box. The item should answer this itself, in unscaled plan coordinates, in a way that matches how it is drawn. Touch handling and any future editor can then share one correct answer.

Today the class is a plain holder. Position and size are four ints: posX, posY, posW and posH. Shape is one of Angular, Rounded, Round, Line or None. itemRotate is a boxed Integer that stays null when the shorter constructor is used. None of these fields is interpreted anywhere in the class. The drawing code rotates the canvas by getItemRotate() about a centre it computes from (getPosX() + getPosW() / 2) times planScale. It draws Line items from (posX, posY) to (posX + posW, posY + posH). The touch handler calls a findItemAt helper to map a tap to an item. That helper probably does its own containment test. Whatever it does, the knowledge of what an item covers is spread across the callers and is not owned by the item.

What I want is one method on the item, contains(x, y), that takes a point in the same unscaled units as posX and posY. It returns true when the point falls on the drawn item. The caller divides its touch coordinates by planScale first. Keeping the test in plan units means the item never needs to know about scaling, and it stays a pure function of its own fields.

The core of the test is to undo the rotation. The canvas is rotated about the item centre, so I compute that centre as posX + posW / 2.0 and posY + posH / 2.0. I expose it through getCenterX and getCenterY, which any caller can use. I then rotate the point by minus itemRotate degrees about that centre. On a y-down canvas a positive angle turns clockwise, and the usual matrix with cos and sin gives exactly that turn, so applying it with the negated angle brings the point back into the unrotated frame. I skip the trigonometry when itemRotate is null or 0, which also covers every item built with the shorter constructor. The drawing code probably uses the same centre for the y axis as for x. Its integer division by 2 can differ from mine by half a unit for odd sizes, which does not matter for a tap.

Once in local coordinates relative to the centre, each shape gets its own rule. Angular and Rounded compare |dx| and |dy| against half the width and height. I use the absolute half sizes so a box with a negative size still behaves, and I ignore the rounded corners because the corner radius in the drawing is a screen-space constant, not a plan value. Round is treated as the ellipse inscribed in its box. A zero half width or height yields false rather than a division by zero. Line measures the distance from the point to the segment between (-halfW, -halfH) and (halfW, halfH). These are exactly the drawn endpoints (posX, posY) and (posX + posW, posY + posH) moved to the centre, and that holds for negative sizes too. A hit is anything within LINE_HIT_TOLERANCE, a private constant of 10 plan units, because a line is too thin to hit exactly. None, and a null shape, never match. A decorative item without an outline should not swallow taps, and switching on a null enum would otherwise throw.

The segment distance lives in a small private static helper, distanceToSegment. It projects the point onto the segment, clamps the parameter to between 0 and 1, and returns Math.hypot of the remainder. A zero-length segment, where posW and posH are both 0, makes the squared length 0. In that case the parameter is forced to 0 and the result is the distance to that single point.

I considered a method that returns the rotated bounding box and lets callers test against it. That still leaves the shape-specific part, ellipse and segment, to every caller. It also gives a wrong answer for a thin diagonal line, whose bounding box is large. Answering the yes-or-no question directly is smaller and harder to misuse. I also considered taking planScale as a parameter. That would tie the entity to one view's scaling, when dividing the touch point once is trivial for the caller.

Two examples. The fallback item built when there is no plan is Rounded at 50, 50 with size 550 by 550 and no rotation, so its centre is 325, 325. A tap at plan point 100, 100 gives dx and dy of -225, both within 275, so the result is true. A tap at 40, 40 gives -285, which is outside, so the result is false. Now take an Angular item at 0, 0, size 200 by 20, rotated 45. Its centre is 100, 10. The point 170, 80 has dx = dy = 70. Turning it back by -45 degrees gives roughly 99 and 0, inside the half sizes of 100 and 10, so the result is true. A plain axis-aligned test against the stored box would reject it, because 80 is far below posY + posH = 20.

No existing signature changes and no field or default moves. Every current caller compiles and behaves as before. Only the class header comment needs mending, since it describes the class as nothing but a bean with getters and setters. Nothing is persisted differently, because the class has no persistence annotations and the new members are all methods or a static constant.

A test should pin down several cases. The unrotated box corners should be inclusive. The 45 degree example above should be accepted while its axis-aligned counterpart is rejected. A Round item should reject the box corner but accept a point just inside the ellipse. A Line should accept a point 9 units off the segment, reject one 11 units off, and reject points beyond either endpoint. A zero-size Line should work. None and null shape should return false, and a null itemRotate should give the same result as 0.

@@ -2,7 +2,8 @@
  * Describes one item of a table plan. It holds a shape with position and size as ints, an optional
  * table number, and a label with its own size and rotation. It also holds an item rotation and
  * colours for the item and its text. It is a plain bean with getters and setters and no
- * persistence annotations, and only id is public.
+ * persistence annotations, and only id is public. Besides the bean accessors it can tell whether a
+ * point in plan coordinates falls on the item, taking shape and item rotation into account.
  */
 package com.lorbedex.oos.pos.entity;
 
@@ -10,6 +11,11 @@
 	public enum Shape {
 		Angular, Rounded, Round, Line, None
 	};
+
+	/**
+	 * How far, in plan units, a point may lie from a Line item and still count as on it.
+	 */
+	private static final int LINE_HIT_TOLERANCE = 10;
 
 	private Shape shape;
 	private int posX;
@@ -68,6 +74,14 @@
 		return this.posY;
 	}
 
+	public double getCenterX() {
+		return this.posX + this.posW / 2.0;
+	}
+
+	public double getCenterY() {
+		return this.posY + this.posH / 2.0;
+	}
+
 	public Shape getShape() {
 		return this.shape;
 	}
@@ -122,6 +136,47 @@
 
 	public void setTableNumber(Integer num) {
 		this.tableNumber = num;
+	}
+
+	/**
+	 * Tells whether the point (x, y), given in unscaled plan coordinates, falls on this item. The
+	 * point is first turned back by itemRotate degrees about the centre of the item. Angular and
+	 * Rounded items are tested against their box, Round items against the ellipse inside that box,
+	 * and Line items against the segment from (posX, posY) to (posX + posW, posY + posH), within
+	 * LINE_HIT_TOLERANCE. None, or an unset shape, never matches.
+	 */
+	public boolean contains(double x, double y) {
+		if (this.shape == null) {
+			return false;
+		}
+		double dx = x - getCenterX();
+		double dy = y - getCenterY();
+		if (this.itemRotate != null && this.itemRotate != 0) {
+			double rad = Math.toRadians(-this.itemRotate);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double rx = dx * cos - dy * sin;
+			dy = dx * sin + dy * cos;
+			dx = rx;
+		}
+		double halfW = this.posW / 2.0;
+		double halfH = this.posH / 2.0;
+		switch (this.shape) {
+		case Angular:
+		case Rounded:
+			return Math.abs(dx) <= Math.abs(halfW) && Math.abs(dy) <= Math.abs(halfH);
+		case Round:
+			if (halfW == 0 || halfH == 0) {
+				return false;
+			}
+			double ex = dx / halfW;
+			double ey = dy / halfH;
+			return ex * ex + ey * ey <= 1.0;
+		case Line:
+			return distanceToSegment(dx, dy, -halfW, -halfH, halfW, halfH) <= LINE_HIT_TOLERANCE;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -160,6 +215,15 @@
 		// this is the default constructor
 	}
 
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double vx = bx - ax;
+		double vy = by - ay;
+		double lenSq = vx * vx + vy * vy;
+		double t = lenSq == 0 ? 0 : ((px - ax) * vx + (py - ay) * vy) / lenSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (ax + t * vx), py - (ay + t * vy));
+	}
+
 
 
 }
